The base hide-on-scroll behaviour in Checks only works for the bottom edge. direction() can report right, bottom or left, but the distance is always height plus bottom margin and the movement is always vertical. A subclass that reports a side edge and nothing else still slides its view down, by the wrong amount.

Overriding direction() alone should be enough to hide a view over the right or left edge, with matching distance and axis. The three edge values should also have readable names, keeping their current numbers. Bottom stays the default, and subclasses that override all three methods must behave as before.

The three instance methods describe one movement: direction() names an edge, marginSize() says how far to travel, and animateOffset() performs the travel. In the base, though, only direction() knows about edges at all. marginSize() always returns the measured height plus bottomMargin, and animateOffset() always animates translationY. The class comment admits this by telling subclasses to override all three together, which means a subclass that only wants another edge has to repeat measuring and animation code.

The failure is quiet when somebody forgets. Take a view 80 px wide and 56 px tall, with a left margin of 24 px and a bottom margin of 16 px, in a subclass whose direction() returns 2. Today marginSize() gives 56 + 16 = 72 and animateOffset(view, 72) moves the view 72 px down, although the subclass says it leaves over the left edge. Nothing throws; the view simply goes the wrong way.

The edge is already available through direction(), so the natural fix is to have the other two methods read it. For the right edge the distance becomes measured width plus rightMargin, for the left edge measured width plus leftMargin, and for the bottom it stays as it is. With the same view and direction 2, marginSize() then gives 80 + 24 = 104, and animateOffset(view, 104) animates translationX to -104. With the default direction the results are still 72 and a translationY of 72.

The sign deserves care. marginSize() returns a plain distance, and a caller probably hands that distance straight to animateOffset() to hide and 0 to show. I want that contract to hold for every edge, so the flip for the left edge belongs inside animateOffset(), not in marginSize(). A negative size would be a surprise to anything that compares or stores it. Negating the int before the cast also means an offset of 0 becomes plain 0.0f, so bringing the view back works the same for all edges.

I considered adding separate base classes for left and right, but that spreads one small decision over more types while direction() already carries it. Passing the edge as an extra parameter is worse, because it changes signatures that MarginAnimator overrides. MarginAnimator overrides all three methods itself, so it never reaches the new base bodies and keeps its behaviour. It also means the signatures have to stay exactly as they are, and they do.

Once three methods depend on the bare numbers 0, 1 and 2, they should have names. I add public int constants with the same values, so a subclass that returns a literal keeps meaning the same edge. For a value outside those three I keep the bottom behaviour as the fallback instead of throwing. That is what the base does with any value today, and a new exception in the middle of a scroll would be a change nobody asks for. Left and right are the physical sides, matching the leftMargin and rightMargin fields; layout direction plays no part here.

Two kinds of partial override are worth thinking through. A subclass that leaves direction() alone but replaces one of the other methods still gets the bottom behaviour from whichever it inherits. A subclass that names a side edge and inherits either of the others does get a different result, which is precisely the point. The comments have to follow: the class comment may no longer demand that all three be overridden, and the remark in direction() that the other two are tied to height and the Y axis becomes false.

A test should use small subclasses that override only direction(), with a view of unequal width and height and different margins on each side, so that a mixed-up field shows. It should check the distance for each edge and the final translation on both axes, including the negative X for the left edge and the return to 0. The base default should be pinned too, along with one out-of-range direction value that still hides towards the bottom.

@@ -2,8 +2,9 @@
  * Collects unrelated static helpers, grouped by the callers that use them, plus three overridable
  * instance methods that describe how a scrolled-away view hides. The instance trio works as one
  * unit: direction() names the edge, marginSize() gives the distance to travel and animateOffset()
- * moves the view that far. A subclass that hides over another edge must override all three
- * together, so that the edge, the distance and the axis agree. The static checks throw on a
+ * moves the view that far. The last two follow the edge that direction() names, so a subclass that
+ * hides over another edge only has to override direction(). A subclass that overrides the others as
+ * well must keep the edge, the distance and the axis in agreement. The static checks throw on a
  * main-thread call, a null reference or a missing lateinit value. The widget, padding, button and
  * icon helpers only forward to Preconditions, Modifiers and Widgets, so their behaviour lives
  * there.
@@ -17,28 +18,49 @@
  */
 public abstract class Checks {
 
-    // ---- Material HideViewOnScrollDelegate (MarginAnimator extends it); the base hides towards the bottom edge ----
-
-    /** The edge the view slides out over: 0 right, 1 bottom, 2 left. */
+    // ---- Material HideViewOnScrollDelegate (MarginAnimator extends it); the base hides towards the bottom edge by default ----
+
+    /** The values direction() can return; left and right are the physical sides. */
+    public static final int EDGE_RIGHT = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+
+    /** The edge the view slides out over: EDGE_RIGHT, EDGE_BOTTOM or EDGE_LEFT. */
     public int direction() {
-        // The bottom edge matches the other two methods, since marginSize measures height plus
-        // bottomMargin and animateOffset moves along Y.
-        return 1;
+        // Overriding this method alone is enough to hide over another edge, since marginSize and
+        // animateOffset both read it. Any other value is treated like the bottom edge.
+        return EDGE_BOTTOM;
     }
 
     /** How far the view moves to leave the screen: its size plus the margin on that edge. */
     public int marginSize(android.view.View view, android.view.ViewGroup.MarginLayoutParams marginLayoutParams) {
         // Example: a 56 px tall view with a 16 px bottom margin must move 72 px to be fully off
-        // screen. The measured height is only meaningful after a measure pass.
-        return view.getMeasuredHeight() + marginLayoutParams.bottomMargin;
-    }
-
-    /** Animates the view to the given offset from its place. */
+        // screen. Over a side edge the width and the margin on that side count instead. The
+        // measured size is only meaningful after a measure pass.
+        switch (direction()) {
+            case EDGE_RIGHT:
+                return view.getMeasuredWidth() + marginLayoutParams.rightMargin;
+            case EDGE_LEFT:
+                return view.getMeasuredWidth() + marginLayoutParams.leftMargin;
+            default:
+                return view.getMeasuredHeight() + marginLayoutParams.bottomMargin;
+        }
+    }
+
+    /** Animates the view to the given offset from its place, towards the edge direction() names. */
     public android.view.ViewPropertyAnimator animateOffset(android.view.View view, int offset) {
-        // Positive offsets move the view down, away from the bottom edge, and 0 brings it back.
+        // Positive offsets move the view out over its edge, and 0 brings it back. Left lies towards
+        // negative X, so the sign is flipped there and callers pass a positive distance every time.
         // The caller can still set duration and interpolator on the returned animator before the
         // next frame starts it.
-        return view.animate().translationY((float) offset);
+        switch (direction()) {
+            case EDGE_RIGHT:
+                return view.animate().translationX((float) offset);
+            case EDGE_LEFT:
+                return view.animate().translationX((float) -offset);
+            default:
+                return view.animate().translationY((float) offset);
+        }
     }
 
     // ---- Kotlin lateinit check (kotlin.jvm.internal.Intrinsics) ----
